Rewarded ads in the base screen give the screen no way to learn how they ended. showRewardAds takes a name and then ignores it, so a screen cannot tell whether the user earned the reward, closed the ad early, or got no ad at all. While an ad loads there is no visible feedback. A load that never answers leaves the request hanging. A second tap during loading starts another request. Screens need one clear outcome per request, reported with the name they passed, plus a loading indicator that cannot stay up forever.

Today showRewardAds first calls DialogDismiss. If system info exists and a rewarded ad ID is set, it installs a fresh OnRewardCallback on the app-wide rewarded ad held by MyApp. It then either shows the ad straight away when isReady is true, or starts a load and lets onAdLoaded show it. Every callback does little more than DialogDismiss. The name parameter is never read, and onRewarded only closes the dialog. Screens can call the method, for example with "1" as the settings screen does, but nothing tells them afterwards whether to grant anything.

That is the real gap. A rewarded ad exists to pay the user for watching, and a base class that hides the outcome forces each screen to hook into the SDK wrapper itself. Beyond that, the present flow has rough edges. During a load nothing appears on screen, because the dialog was just dismissed. A load that never calls back leaves the request open with no end. A second call replaces the single callback and fires another load. onAdLoaded shows the ad whenever it arrives, even when nobody is still waiting for it.

I want one request at a time, tracked by a few private fields on the activity: whether a request is running, the name it was started with, whether the reward was granted, and whether the ad has reached the showing stage. I use a separate boolean for "running" instead of treating a null name as "none", because nothing stops a caller from passing null as the name. Every request that is not ignored ends in exactly one call to a new overridable hook. That hook gets the original name and a small nested enum with four values: rewarded, skipped, failed, and unavailable. The hook is empty by default, like goMain and openAds, so existing screens keep working unchanged and only screens that care override it.

The outcome is decided in one private method that ends the request. It returns at once if no request is running. Otherwise it clears the state, cancels the timeout, closes the dialog and then calls the hook. Because of that early return, the hook fires only once even when the SDK sends several terminal callbacks. One example is a show error followed by a dismissal. Another is a load-failure notice that arrives after the request has already ended. onRewarded only sets the granted flag. onAdDismissed then reports rewarded or skipped from that flag. onAdError reports failed. onAdLoadedFailed reports failed only while the ad has not reached the showing stage, so a failure notice for some later background load cannot turn a request that is already showing into a failure.

I also considered reporting the reward directly from onRewarded. That would tell the screen about the reward while the ad still covers it, and a later dismissal would need its own report anyway. Waiting for onAdDismissed gives a single report at the moment the screen is back in front. That is when granting coins or unlocking something makes sense. The cost is that if the SDK ever delivers onRewarded after the dismissal, the request is already reported as skipped. I consider that ordering unlikely for a rewarded ad. A test against the wrapper should probably confirm it.

For feedback during loading, I move the dialog handling. The method still dismisses whatever dialog is open first. On the load branch it then calls DialogShow, and every path that shows the ad or ends the request closes the dialog again. DialogShow does nothing before onCreate has created the dialog, so an early call still just loads. The loadingInitialSystemInfo path may also dismiss the dialog if the presenter answers in the middle of a reward load. That only costs some feedback, not correctness.

Showing a dialog needs a guaranteed way out, so I add a load timeout. A Handler on the main looper posts a Runnable just before load is called, with a fixed ten-second delay held in a constant. If it fires while a request is running and has not started showing, the request ends as failed. Starting the show removes the posted Runnable, and so does ending the request. I post the Runnable before calling load, so a wrapper that answers synchronously from inside load still cancels it. The existing callbacks already call DialogDismiss directly, which suggests they arrive on the main thread. Keeping the timer on the main looper therefore keeps all these fields on one thread without locking.

The timeout makes a late onAdLoaded possible. Showing a full-screen ad seconds after the user was told the request failed would be worse than dropping it. So onAdLoaded now shows the ad only while a request is running and not yet showing. Otherwise the loaded ad stays in the shared object, and the next call finds it ready through isReady. The same guard covers a wrapper that probably reloads after a dismissal: the old callback would have shown the next ad unasked, and the new one does not.

A call that arrives while a request is running is ignored with a log line. The screen therefore never sees two overlapping requests, and the name it gets back is always the one that started the flow. The cost is that a wrapper that never delivers a terminal callback after a successful show would block further rewarded requests until the screen is destroyed. Ad SDKs do report dismissal or error, so I accept that cost and do not add a second timer that runs during showing.

The "no system info or no rewarded ID" branch keeps its "暂无广告" toast exactly as it is. It also reports unavailable with the given name, so a screen can tell "no ad configured" apart from "ad failed". No request state is set on that path, so nothing has to be cleaned up. The redundant inner isReady check on the load branch goes away, because it could only ever be true there.

onDestroy already swaps in an empty OnRewardCallback so that late SDK calls cannot reach a dead screen. On top of that it now removes the pending timeout, clears the running flag and name, and closes the dialog the reward flow may have opened. That avoids a leaked window and a timer that would otherwise call the hook on a destroyed activity. A request cut short this way is dropped without a report, because its screen is gone. I also update the header comment, which describes the class's behaviour, to cover the new reporting and the one-request rule. The comment inside showRewardAds that describes closing the dialog in every callback becomes false, so I replace it.

Here are some examples with "1" as the name. If the ad is not ready and the load never answers, the present code shows nothing and never tells the screen anything. With the new code the loading dialog appears, and after 10000 ms it closes and the hook receives "1" with failed. If the ad is ready and the user watches to the end, the present code shows it and reports nothing. The new code shows it, onRewarded sets the flag, and the dismissal delivers "1" with rewarded. Closing early delivers skipped instead. With no rewarded ID, both versions toast "暂无广告", and the new one also reports unavailable.

A test should check the following. Exactly one hook call happens per accepted request, including when onAdError is followed by onAdDismissed. Rewarded is reported only when onRewarded came before the dismissal. A call during a running request triggers neither a load nor a report. A late onAdLoaded after the timeout does not call show. After onDestroy, firing the timeout Runnable or ending a request produces no report.

@@ -5,13 +5,17 @@
  * then show a loading dialog. The ad helpers read ad IDs from MyApp.systemInfoBean, which
  * loadingInitialSystemInfo stores. Splash, interstitial and rewarded ads are app-wide objects held
  * by MyApp, and each call replaces their single callback. Banner and feed ads are loaded fresh on
- * each call. onDestroy unregisters the activity and installs empty callbacks.
+ * each call. showRewardAds runs one request at a time, shows the loading dialog while the ad loads
+ * and reports how the request ended, with its name, to onRewardResult. onDestroy unregisters the
+ * activity, drops a running reward request and installs empty callbacks.
  */
 package com.zenviro.qfllq.ui.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,40 @@
     public LoadingDialog loadingDialog;
 
     public MainPresenter presenter;
+
+    /**
+     * How a rewarded ad request ended, passed to onRewardResult once per accepted showRewardAds call.
+     */
+    public enum RewardResult {
+        REWARDED,   // the ad was closed after the reward was granted
+        SKIPPED,    // the ad was closed before the reward was granted
+        FAILED,     // the ad could not be loaded or shown, or loading took too long
+        UNAVAILABLE // no system info or no rewarded ad ID, so nothing was requested
+    }
+
+    //激励广告加载超时时间
+    private static final long REWARD_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    //是否有进行中的激励广告请求
+    private boolean rewardPending;
+
+    private String pendingRewardName;
+
+    private boolean pendingRewardGranted;
+
+    private boolean pendingRewardShowing;
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardPending && !pendingRewardShowing) {
+                Log.e("BaseActivity", "reward load timeout");
+                finishRewardRequest(RewardResult.FAILED);
+            }
+        }
+    };
 
     public abstract int setLayout();//使用setContentView设置布局
 
@@ -202,16 +240,27 @@
 
     //激励广告
     public void showRewardAds(String name){
-        // The dialog is closed up front and again in every callback, since it may still be open
-        // whichever outcome the ad reaches.
+        // Only one rewarded request runs at a time. A call while one is loading or showing is
+        // ignored, so the name reported to onRewardResult is always the one that started it.
+        if (rewardPending) {
+            Log.e("BaseActivity", "reward request already running");
+            return;
+        }
+        // Any dialog still open is closed first; the loading dialog comes back below only while a
+        // rewarded ad has to be fetched.
         DialogDismiss();
         //判断当前是否打开了广告
         if (MyApp.systemInfoBean != null && !StringUtils.isEmpty(MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd())) {
+            rewardPending = true;
+            pendingRewardName = name;
+            pendingRewardGranted = false;
+            pendingRewardShowing = false;
             MyApp.getInstance().getRewardAd().setRewardAdCallBack(new TakuRewardAd.OnRewardCallback() {
                 @Override
                 public void onRewarded(Ad ad, ATAdInfo entity) {
                     super.onRewarded(ad, entity);
                     DialogDismiss();
+                    if (rewardPending) pendingRewardGranted = true;
                 }
 
                 @Override
@@ -219,47 +268,85 @@
                     super.onAdLoaded(ad);
                     Log.e("BaseActivity", "reward onAdLoaded22222222222222");
                     DialogDismiss();
-                    MyApp.getInstance().getRewardAd().show(BaseActivity.this);
+                    // A load that lands after the request has ended (timed out or already shown)
+                    // is kept for the next request instead of popping up unasked.
+                    if (rewardPending && !pendingRewardShowing) {
+                        startRewardShow();
+                    }
                 }
 
                 @Override
                 public void onAdLoadedFailed(Ad ad, String message) {
                     super.onAdLoadedFailed(ad, message);
                     DialogDismiss();
+                    if (!pendingRewardShowing) {
+                        finishRewardRequest(RewardResult.FAILED);
+                    }
                 }
 
                 @Override
                 public void onAdError(String code, String message) {
                     super.onAdError(code, message);
                     DialogDismiss();
+                    finishRewardRequest(RewardResult.FAILED);
                 }
 
                 @Override
                 public void onAdDismissed(Ad ad, ATAdInfo entity) {
                     super.onAdDismissed(ad, entity);
                     DialogDismiss();
+                    finishRewardRequest(pendingRewardGranted ? RewardResult.REWARDED : RewardResult.SKIPPED);
                 }
 
                 @Override
                 public void onShowedAd(Ad ad, ATAdInfo entity) {
                     super.onShowedAd(ad, entity);
                     DialogDismiss();
+                    if (rewardPending) pendingRewardShowing = true;
                 }
             });
             if (MyApp.getInstance().getRewardAd().isReady()) {
                 Log.e("BaseActivity", "reward onAdLoaded1111111111111");
-                DialogDismiss();
-                MyApp.getInstance().getRewardAd().show(BaseActivity.this);
+                startRewardShow();
             } else {
-                if (!MyApp.getInstance().getRewardAd().isReady()) {
-                    MyApp.getInstance().getRewardAd().load(BaseActivity.this, null);
-                }
+                // The loading dialog gives the tap visible feedback while the ad loads, and the
+                // timeout takes it down again if no load callback arrives in time.
+                DialogShow();
+                rewardHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS);
+                MyApp.getInstance().getRewardAd().load(BaseActivity.this, null);
             }
         } else {
             // Shown when there is no system info or no rewarded ad ID, so the tap still gets
             // visible feedback.
             ToastUtil.showMessage("暂无广告");
-        }
+            onRewardResult(name, RewardResult.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the ready rewarded ad for the running request and stops the load timeout.
+     */
+    private void startRewardShow() {
+        rewardHandler.removeCallbacks(rewardTimeout);
+        pendingRewardShowing = true;
+        DialogDismiss();
+        MyApp.getInstance().getRewardAd().show(BaseActivity.this);
+    }
+
+    /**
+     * Ends the running reward request and reports it once; later callbacks find no request and
+     * report nothing.
+     */
+    private void finishRewardRequest(RewardResult result) {
+        if (!rewardPending) return;
+        String name = pendingRewardName;
+        rewardPending = false;
+        pendingRewardName = null;
+        pendingRewardGranted = false;
+        pendingRewardShowing = false;
+        rewardHandler.removeCallbacks(rewardTimeout);
+        DialogDismiss();
+        onRewardResult(name, result);
     }
 
     //信息流
@@ -291,6 +378,13 @@
     public void openAds(){}
 
     public void goMain(){}
+
+    /**
+     * Empty hook, called once for every showRewardAds call that was not ignored, with the name
+     * passed to it and how the request ended. Subclasses override it and grant the reward only
+     * for RewardResult.REWARDED.
+     */
+    public void onRewardResult(String name, RewardResult result){}
 
     @Override
     protected void onDestroy() {
@@ -302,6 +396,12 @@
             MyApp.getInstance().getInsertAd().setInsertAdCallback(new TakuInsertAd.OnInsertAdCallback());
         if (MyApp.getInstance().getRewardAd() != null)
             MyApp.getInstance().getRewardAd().setRewardAdCallBack(new TakuRewardAd.OnRewardCallback());
+        // A reward request that is still running is dropped without a report, since the screen
+        // that asked for it is gone, and the loading dialog it may have shown is closed.
+        rewardHandler.removeCallbacks(rewardTimeout);
+        rewardPending = false;
+        pendingRewardName = null;
+        DialogDismiss();
     }
 
     /**
